The placing and handling tests for placed items run as two long scenarios, so one early failure hides everything after it, and some outcomes are only checked as a combined total. Two stick drops are counted at the end without showing which event produced which. Nothing checks that an item survives ticking while its block still stands, that three clicks fill three different slots, or that survival reach is limited. Give each behaviour its own independent test at its own block, keep every existing check, and close these gaps.

The placing scenario works on one stone block and one stack of five sticks from start to finish. It places an item, checks the quest event, fills the top face, tries a fourth item, switches to creative, then moves the player away to test reach. Each stage leans on the counts left by the one before, so the last assertion expects 4 because three top items and one creative item have piled up. If the quest event check fails, nothing is learned about the limit, creative mode or reach.

The handling scenario has the same shape. Three items go onto the east face; one is spun and taken back, one is hit, one loses its block. Only at the end are the stick drops counted, and the expected number is 2 for the whole sequence. The comment there explains the arithmetic, but the assertion cannot tell where the sticks come from.

That total is where I see the clearest weakness. Suppose hitting an item drops two sticks and removing the block drops none. The present count is 2 and the assertion passes. With a hit examined alone, the expected count is 1 and the actual count is 2, so the fault shows up in the test whose name says what goes wrong.

A second gap concerns the item whose block is removed. The level is ticked only after the block is gone, and then the item must be removed. An item that falls off on its first tick for no reason at all satisfies that just as well. I want twenty ticks with the stone in place first, expecting one placed item and 0 drops, then the removal, another twenty ticks, and exactly one drop.

The third gap is in the slot limit. After three clicks aimed at slot 2, the present lines only ask for three entities around the block. If all three sit on the same point, the size is still 3 and the check passes. Counting the entities at each slot point gives 0 for slot 0 in that faulty case where 1 is expected, so the failure is immediate. When each click goes to a free slot, the counts are 1, 1 and 1.

I don't assert which of the remaining slots the second click picks. That depends on how the slots lie on the face, and these lines don't establish it. What they do establish is that the taken slot sends the item to a free one and that a face holds three, so one item per slot is the strongest statement I can make without assuming the layout.

The limit test keeps the refusal as it is: five sticks, three placed, a hand of 2 and the action bar message. Today the proof that a full top doesn't block other faces is mixed up with creative mode, because the north placement happens after the switch. I keep that proof in the limit test, but in survival, where the hand should also go from 2 to 1 and the total reaches 4.

Creative then needs only a short test of its own: two sticks, one placement on a bare block, and still two in the hand. The reach check currently runs only in creative, since the mode is never switched back, and it says nothing about the hand. I run it for both survival and creative from twenty blocks east, expecting 0 placed items and an untouched stack of 2 each time. A fault that consumes the held item while placing nothing would otherwise go unnoticed.

The other obvious approach is to keep the long scenarios and wrap their assertions in grouped checks so that several failures are reported together. I decide against it. The stages would still share one block and one stack, so a wrong result early on would spoil the later counts and produce misleading failures. Separate tests cost a few lines of setup, and the existing standBy helper already does most of that work.

Spinning and taking back stay together in one test, because they are the two meanings of the same use action and the sneaking step follows naturally from the plain one. With a single stick placed, the hand is empty, two plain uses give a spin of 2, and the sneaking use removes the entity and leaves one stick in the inventory. I add that 0 sticks drop at the block, which until now was only implied by the final total.

The hit test needs a neighbour, otherwise splitting would lose something. In the long scenario another item sits on the same face when one is hit, so a hit that clears the whole face would leave fewer sticks to explain. I place two, hit one, and expect one entity to remain and one drop. I count the drop straight after the attack; the present lines already assert the removal at that moment, and the drop probably appears with it, though that ordering is worth watching on the first run.

Isolation matters more with more tests, since they share one booted host. Each test gets its own pair of x and z taken from 40, 50 and 60, which keeps the blocks at least ten apart and stays in the same region as the current ones. The drop count accepts only sticks whose squared distance from the block centre is under 2, so leftovers from a neighbouring test can't be counted. The comment in boot describes the old arrangement and has to follow.

Three small helpers carry the repetition. One places the first item on a bare block and returns its entity, asserting that exactly one exists, which also removes the reliance on list positions in the handling tests. One counts the stick drops with the same filter as today. One runs the twenty ticks, now needed twice. I leave the opening placement test speaking the packet directly, because that click is precisely what it examines.

Nothing outside the tests has to change, and no expectation is relaxed. The exact slot position, the quest event, the refusal message, the spin value and the single returned stick all keep their assertions; the combined drop count of 2 becomes one drop per cause plus none for the item taken back. The overview comment should mention that each behaviour now stands on its own, so that whoever adds the next case puts it in a separate test too.

@@ -5,7 +5,8 @@
  * PlacedItemEntity instances in a box around that block. The tests cover the three-per-face limit,
  * survival against creative use of the held stack, reach, and the quest event fired on placing.
  * They also cover spinning and taking an item back by use, dropping when hit or when the block is
- * removed, and the pose the renderer passes to the item renderer.
+ * removed, and the pose the renderer passes to the item renderer. Each behaviour of placing and
+ * handling an item has a test of its own, so that one failure does not hide the others.
  */
 package net.miterix.core.common.entity;
 
@@ -49,7 +50,7 @@
 class PlacedItemTest {
     @BeforeAll
     static void boot() {
-        // One boot before all tests; each test works at its own block (x and z of 40, 50 or 60),
+        // One boot before all tests; each test works at its own pair of x and z from 40, 50 and 60,
         // so their placed items do not meet.
         TestHost.boot();
     }
@@ -75,8 +76,27 @@
         return level.getEntitiesOfClass(PlacedItemEntity.class, new AABB(pos).inflate(0.1));
     }
 
-    @Test
-    void itemsArePlacedInTheFreeSlotNearestTheClickThreeAFace() {
+    /** Places a held item in the given slot of a block that has none yet, and returns its entity. */
+    private static PlacedItemEntity placeFirst(ServerPlayer client, BlockPos pos, Direction face, int slot) {
+        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, face, PlacedItemEntity.slot(pos, face, slot)));
+        List<PlacedItemEntity> placed = placedOn(client.serverLevel(), pos);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** The number of stick drops near the centre of the block. */
+    private static long stickDrops(ServerLevel level, BlockPos pos) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity drop && drop.getItem().is(Items.STICK) && drop.position().distanceToSqr(Vec3.atCenterOf(pos)) < 2).count();
+    }
+
+    private static void tickTwenty(ServerLevel level) {
+        // () -> true tells each tick it has time left.
+        for (int tick = 0; tick < 20; tick++) level.tick(() -> true);
+    }
+
+    @Test
+    void aClickPlacesOneHeldItemInTheClickedSlotAndFiresTheQuestEvent() {
         BlockPos pos = new BlockPos(40, 64, 40);
         ServerPlayer client = standBy(pos, new ItemStack(Items.STICK, 5));
         // The list size before placing is the index at which this placement's quest event will
@@ -96,12 +116,23 @@
         QuestAPI.ExternalEvent event = QuestAPI.firedEvents().get(fired);
         assertEquals("phoenixcore:placed_item/placed", event.id());
         assertEquals("minecraft:stick", event.data().getString("item"));
-
-        // Two more clicks on the now-taken slot 2 still place items, each going to the free slot
-        // nearest the click, so the face reaches 3.
-        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.UP, PlacedItemEntity.slot(pos, Direction.UP, 2)));
-        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.UP, PlacedItemEntity.slot(pos, Direction.UP, 2)));
-        assertEquals(3, placedOn(client.serverLevel(), pos).size());
+    }
+
+    @Test
+    void aFaceTakesOneItemInEachOfItsThreeSlotsAndNoFourth() {
+        BlockPos pos = new BlockPos(40, 64, 50);
+        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK, 5));
+        // The first click takes slot 2; two more on the now-taken slot still place items, each
+        // going to the free slot nearest the click, so all three slots end up filled.
+        for (int i = 0; i < 3; i++) {
+            PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.UP, PlacedItemEntity.slot(pos, Direction.UP, 2)));
+        }
+        List<PlacedItemEntity> placed = placedOn(client.serverLevel(), pos);
+        assertEquals(3, placed.size());
+        for (int slot = 0; slot < 3; slot++) {
+            Vec3 point = PlacedItemEntity.slot(pos, Direction.UP, slot);
+            assertEquals(1, placed.stream().filter(e -> e.position().equals(point)).count(), "items in slot " + slot);
+        }
         // A fourth item on the same face is refused: the count stays 3, the hand keeps 2, and the
         // action bar shows the limit message.
         PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.UP, PlacedItemEntity.slot(pos, Direction.UP, 0)));
@@ -109,53 +140,90 @@
         assertEquals(2, client.getMainHandItem().getCount());
         assertEquals("Only 3 items fit on one side of a block.", client.getActionBarMessages().get(client.getActionBarMessages().size() - 1).getString());
 
-        // Creative keeps the item; out of reach nothing is placed.
+        // The limit counts one face only: with the top full, the north face still takes an item.
+        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.NORTH, Vec3.atCenterOf(pos)));
+        assertEquals(4, placedOn(client.serverLevel(), pos).size());
+        assertEquals(1, client.getMainHandItem().getCount());
+    }
+
+    @Test
+    void creativePlacingKeepsTheHeldStack() {
+        BlockPos pos = new BlockPos(40, 64, 60);
+        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK, 2));
         client.setGameMode(GameType.CREATIVE);
-        // In creative, a placement on the north face leaves the hand at 2.
-        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.NORTH, Vec3.atCenterOf(pos)));
+        placeFirst(client, pos, Direction.NORTH, 0);
         assertEquals(2, client.getMainHandItem().getCount());
-        // Twenty blocks east is out of reach, so the south-face packet places nothing; the 4
-        // counts the three top items plus the creative north one.
+    }
+
+    @Test
+    void outOfReachNothingIsPlacedInSurvivalOrCreative() {
+        BlockPos pos = new BlockPos(50, 64, 40);
+        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK, 2));
+        // Twenty blocks east is out of reach in both modes, so the hand keeps its 2 as well.
         client.setPos(pos.getX() + 20, pos.getY(), pos.getZ());
-        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.SOUTH, Vec3.atCenterOf(pos)));
-        assertEquals(4, placedOn(client.serverLevel(), pos).size());
-    }
-
-    @Test
-    void aPlacedItemSpinsGoesBackOnASneakingUseAndDropsWhenHitOrItsBlockGoes() {
+        for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
+            client.setGameMode(mode);
+            PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.SOUTH, Vec3.atCenterOf(pos)));
+            assertEquals(0, placedOn(client.serverLevel(), pos).size());
+            assertEquals(2, client.getMainHandItem().getCount());
+        }
+    }
+
+    @Test
+    void aUseSpinsThePlacedItemAndASneakingUseTakesItBack() {
         BlockPos pos = new BlockPos(50, 64, 50);
-        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK, 3));
+        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK));
         ServerLevel level = client.serverLevel();
-        // Three packets fill slots 0 to 2 of the east face and use up all three sticks.
-        for (int slot = 0; slot < 3; slot++) {
-            PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.EAST, PlacedItemEntity.slot(pos, Direction.EAST, slot)));
-        }
-        List<PlacedItemEntity> placed = placedOn(level, pos);
+        PlacedItemEntity placed = placeFirst(client, pos, Direction.EAST, 0);
         assertTrue(client.getMainHandItem().isEmpty());
 
         // Each plain use turns the item one step, so two uses give a spin of 2.
-        client.interactOn(placed.get(0), MAIN_HAND);
-        client.interactOn(placed.get(0), MAIN_HAND);
-        assertEquals(2, placed.get(0).spin());
+        client.interactOn(placed, MAIN_HAND);
+        client.interactOn(placed, MAIN_HAND);
+        assertEquals(2, placed.spin());
 
         // Sneaking turns the next use into taking the item back: the entity is removed and one
         // stick returns to the inventory.
         client.setShiftKeyDown(true);
-        client.interactOn(placed.get(0), MAIN_HAND);
-        assertTrue(placed.get(0).isRemoved());
+        client.interactOn(placed, MAIN_HAND);
+        assertTrue(placed.isRemoved());
         assertEquals(1, client.getInventory().items.stream().filter(s -> s.is(Items.STICK)).mapToInt(ItemStack::getCount).sum());
 
-        client.attack(placed.get(1));
-        assertTrue(placed.get(1).isRemoved());
+        // The taken-back stick went to the inventory, so none drops at the block.
+        assertEquals(0, stickDrops(level, pos));
+    }
+
+    @Test
+    void aHitDropsOnlyTheItemThatWasHit() {
+        BlockPos pos = new BlockPos(60, 64, 40);
+        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK, 2));
+        ServerLevel level = client.serverLevel();
+        PlacedItemEntity hit = placeFirst(client, pos, Direction.EAST, 0);
+        PacketDistributor.sendToServer(new C2SPlaceItemPacket(pos, Direction.EAST, PlacedItemEntity.slot(pos, Direction.EAST, 1)));
+
+        client.attack(hit);
+        assertTrue(hit.isRemoved());
+        // The neighbour in slot 1 stays on the face.
+        assertEquals(1, placedOn(level, pos).size());
+        assertEquals(1, stickDrops(level, pos));
+    }
+
+    @Test
+    void anItemStaysWhileItsBlockStandsAndDropsOnceTheBlockGoes() {
+        BlockPos pos = new BlockPos(60, 64, 50);
+        ServerPlayer client = standBy(pos, new ItemStack(Items.STICK));
+        ServerLevel level = client.serverLevel();
+        PlacedItemEntity placed = placeFirst(client, pos, Direction.EAST, 2);
+        // Ticking alone must not break the item; only the loss of its block does.
+        tickTwenty(level);
+        assertEquals(1, placedOn(level, pos).size());
+        assertEquals(0, stickDrops(level, pos));
+
         level.removeBlock(pos, false);
-        // Twenty ticks give the item whose block is gone time to break; () -> true tells each tick
-        // it has time left.
-        for (int tick = 0; tick < 20; tick++) level.tick(() -> true);
-        assertTrue(placed.get(2).isRemoved());
-        // Two stick drops near the block centre are expected, one from the hit item and one from
-        // the item whose block was removed; the taken-back stick went to the inventory instead.
-        assertEquals(2, StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof ItemEntity drop && drop.getItem().is(Items.STICK) && drop.position().distanceToSqr(Vec3.atCenterOf(pos)) < 2).count());
+        // Twenty ticks give the item whose block is gone time to break.
+        tickTwenty(level);
+        assertTrue(placed.isRemoved());
+        assertEquals(1, stickDrops(level, pos));
     }
 
     @SuppressWarnings("unchecked")
